The secret realm state hands out its escort area only as separate values, so anyone asking whether a chunk lies inside must redo the distance check and remember that the centre and radius outlive a visit. Let the state answer that itself, reliably, including after a visit ends.

The component stores an escort area but offers it only piecemeal, with accessors such as getEscortRadiusChunks returning the raw field. The rule that turns those numbers into an area lives with the caller: SecretRealmPresenceSystem compares the world name, takes the larger of the two axis distances and checks it against the radius. The comment on clearInside shows why that is fragile: the escort world becomes null, but the chunk coordinates and radius stay as they were until the next markInside. A caller that skips the world comparison would match an area from a finished visit.

I want the state to answer the question through one method, isInEscortArea, taking a world name and a chunk position. The alternative is to reset the coordinates and radius in clearInside, but zeros still describe a real chunk, with radius 0 around 0, 0, so that would not express "no area". The null world already does, so I test it first and say so in the clearInside comment. I keep the existing rule exactly: a square of chunks with its edge included, not a circle. The getters stay, since the presence system also needs the numbers for its escort step.

Take a centre of 10, -4 with radius 2 in world "realm". Today getEscortRadiusChunks gives 2 and the caller has to work out the rest. With the new method, chunk 12, -6 in "realm" has a larger axis distance of 2 and gives true, while 13, -4 has 3 and gives false. After clearInside the radius getter still returns 2, but the method gives false for 12, -6 as well.

A test should pin down the corner chunk, one chunk past the edge, the right position in another world, a fresh component, and a cleared one. A null world argument also gives false, because equals rejects it. The presence system can switch to this method separately; nothing it gets today changes.

@@ -56,7 +56,8 @@
 
     /**
      * Sets the site id and escort world to null but leaves the escort chunk coordinates and radius
-     * as they were, until the next markInside overwrites them.
+     * as they were, until the next markInside overwrites them. With no escort world,
+     * isInEscortArea returns false whatever those leftover values are.
      */
     public void clearInside() {
         this.insideSiteId = null;
@@ -98,6 +99,19 @@
         return escortRadiusChunks;
     }
 
+    /**
+     * Whether the given chunk lies in the escort area of the current visit. The area is a square of
+     * chunks around the centre, with its edge included. Always false when no visit is in progress.
+     */
+    public boolean isInEscortArea(@Nullable String world, int chunkX, int chunkZ) {
+        if (escortWorld == null || !escortWorld.equals(world)) {
+            return false;
+        }
+        final int distanceX = Math.abs(chunkX - escortChunkX);
+        final int distanceZ = Math.abs(chunkZ - escortChunkZ);
+        return Math.max(distanceX, distanceZ) <= escortRadiusChunks;
+    }
+
     @Nullable
     @Override
     public Component<EntityStore> clone() {
